When a request from the code-verification screen fails, the user often gets no feedback. If the server's error reply has no body, is not JSON, or has no Message, the error is only printed as a trace and no dialog appears. This can happen after a dropped connection. The profile fetch that follows a successful verification has the same gap: a non-success reply, or a reply missing profile fields, also ends without a dialog. A blank or null Message shows an empty or "null" dialog. Every failed verify, resend or profile request should end with a readable message, and the server's own Message should still be shown when there is one.

The screen makes three requests: VerifyOTP, SendOTP and GetUser. Each has its own onError handler, and the three share one pattern. The handler takes anError.getErrorBody(), passes it through String.valueOf and builds a JSONObject from it. If that object has a Message, it is shown in a generic dialog. A JSONException from the parse is caught and only printed. So a dialog appears only when the body exists, parses as a JSON object and has a Message key. In every other case the progress dialog closes and the screen stays silent. During verification the pin field is also cleared, so the user's input disappears with no explanation.

A null body is the most likely way to reach that silent path, because the library reports connection failures without a body. String.valueOf(null) gives the four-character text "null". The JSON tokenizer reads that as the null value, not as an object, so the constructor throws and the catch swallows it. An HTML error page from a proxy fails the same way. A JSON body that has a Code but no Message parses fine but fails the has("Message") check, and again nothing is shown.

GetUser has a second gap in onResponse. The only branch is the success check. A reply with a Message other than "Success", or a Code other than 200, falls out of the if with no else. The user is left on the verification screen with an empty pin and no hint that verification worked but the profile could not be loaded. That method's catch also only prints the trace, so a reply missing User, FullName, Location or any other field read with getString ends silently too. The verify and resend handlers already show something_went_wrong in their catch blocks, so the silence in GetUser is not deliberate.

There is also a smaller problem in the non-success branches of the verify and resend replies. They show response.getString("Message") as is. If the server sends an empty Message, the dialog is empty. If it sends Message as a JSON null, getString gives the text "null", which fails the equals("Success") check and is then shown word for word.

I want one rule that all these places follow. When a server Message is present and has real text, show it. Otherwise show the generic something_went_wrong string. I will add two small private methods instead of repeating the checks six times. The first, parseErrorBody, takes an ANError and returns the parsed JSONObject. It returns null when the body is null, blank or not a JSON object, and prints the trace as the current code does. The second, showServerMessage, takes a JSONObject that may be null. It reads Message only when the key is present and not JSON null, treats blank text as missing, and falls back to the generic string. Because it accepts null, each onError handler can pass whatever parseErrorBody returned without an extra branch.

The handlers could instead keep their try/catch and add a fallback dialog in both the catch and a new else after has("Message"). That would give every handler two dialog calls, the blank and null checks would still be missing, and the three copies would drift apart again. With the helpers, each handler's own code stays as small as it is now.

I want to keep the logging exactly as it is. The verify and GetUser error handlers log the parsed body under "error json", and the resend handler does not. So the logging stays in the handlers, guarded by a null check on the parsed object, and does not move into a helper where it would start appearing for resend too. The order inside the verify handler also stays the same: dismiss the progress dialog, clear the pin, then report.

For the non-success branches of the verify and resend replies, I replace else if (response.has("Message")) with a plain else that calls showServerMessage(response). The has check could never be false there anyway. The condition before it has already called response.getString("Message"), which throws if the key is missing, so reaching the else means Message exists. The change only matters when Message is blank or null. In that case the user now sees the generic text instead of an empty or "null" dialog. A normal message such as an invalid-code text is shown exactly as before.

In getUserDetails, onResponse gets an else branch that calls showServerMessage(response), and the catch also shows something_went_wrong after printing the trace. Nothing is stored and no navigation happens in either case. The existing comment already says a missing key stops the copy before the user is stored. The user stays on this screen and can try again. The method's javadoc currently describes only the success path, so it gets one sentence saying that failure ends in a dialog on this screen.

Take a connection failure during VerifyOTP, where getErrorBody() returns null. Today the text "null" goes to the JSONObject constructor, a JSONException is printed, and the user sees the pin clear with no dialog. After the change, parseErrorBody returns null at once, nothing is logged under "error json" because there is no object to log, and showServerMessage(null) shows something_went_wrong. Now take an error body of {"Message":"Invalid OTP","Code":400}. Today and after the change, the body is logged and "Invalid OTP" is shown. The common server-side failure looks the same to the user.

Next, a GetUser reply of {"Message":"User not found","Code":404}. Today the success check fails, the if has no else, the progress dialog closes and nothing else happens. After the change, "User not found" is shown. A GetUser reply that says Success with Code 200 but whose User object has no Location now shows the generic text instead of nothing. The fields set before Location stay only on the in-memory user passed to the method. That is true today as well, because addUser and saveUserPreferences come after the last getString.

Some edge cases need attention. A body that is the empty string or only whitespace is treated as missing, so the JSONObject constructor is never called with it. A Message holding only whitespace counts as blank. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null, so one check covers both. optString is safe once isNull has ruled those out. No new imports are needed: Log, JSONObject, JSONException and ANError are already imported, and the only string resource used is something_went_wrong, which the file already uses.

Nothing here touches the request bodies, the endpoints, the stored user or the navigation, and the intents built by the login and registration screens to open this one are unaffected. The success paths do not change. The only visible difference is that failures which were silent now produce a dialog, and a blank or null server message becomes the generic text.

A test should pin down four things. First, for each of the three requests, an ANError with a null body and one with a non-JSON body each produce exactly one generic dialog. Second, a JSON error body with a Message shows that Message unchanged. Third, a non-success GetUser reply shows its Message and does not start HomeActivity. Fourth, a non-success verify reply with an empty Message shows the generic text, not an empty dialog.

@@ -156,9 +156,11 @@
                                 }
                             }
 
-                        } else if (response.has("Message")) {
-                            // A non-success reply that carries Message has that text shown as is.
-                            appDialogs.getGenericDialog(response.getString("Message")).show();
+                        } else {
+                            // A non-success reply always carries Message here (getString above
+                            // would have thrown otherwise); blank or null text falls back to the
+                            // generic error text.
+                            showServerMessage(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -174,19 +176,13 @@
                     // The pin is cleared on errors as well, matching the success path.
                     binding.pinView.setText("");
 
-                    try {
-                        // getErrorBody can be null or non-JSON, for example on a connection
-                        // failure; null reads as "null", and the JSONException is swallowed, so
-                        // the user may see no message at all.
-                        JSONObject errorJson = new JSONObject(String.valueOf(anError.getErrorBody()));
+                    // getErrorBody can be null or non-JSON, for example on a connection failure;
+                    // the generic error text is shown then, so the user always sees a message.
+                    JSONObject errorJson = parseErrorBody(anError);
+                    if (errorJson != null) {
                         Log.e("error json", errorJson.toString());
-
-                        if (errorJson.has("Message")) {
-                            appDialogs.getGenericDialog(errorJson.getString("Message")).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    showServerMessage(errorJson);
                 }
             });
         } else {
@@ -224,8 +220,8 @@
                         if (response.getString("Message").equals("Success") && response.getInt("Code") == 200) {
                             // The sent-code message has the mobile number formatted into it.
                             appDialogs.getGenericDialog(String.format(getString(R.string.sent_verificiation_code), binding.getUser().getMobileNumber())).show();
-                        } else if (response.has("Message")) {
-                            appDialogs.getGenericDialog(response.getString("Message")).show();
+                        } else {
+                            showServerMessage(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -238,16 +234,9 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
 
-                    try {
-                        // Same error handling as in verification: a Message in the error body is
-                        // shown, and otherwise only a trace is printed.
-                        JSONObject errorJson = new JSONObject(String.valueOf(anError.getErrorBody()));
-                        if (errorJson.has("Message")) {
-                            appDialogs.getGenericDialog(errorJson.getString("Message")).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Same error handling as in verification: a Message in the error body is
+                    // shown, and otherwise the generic error text.
+                    showServerMessage(parseErrorBody(anError));
                 }
             });
         } else {
@@ -258,7 +247,8 @@
     /**
      * Fetches the full profile with the user's new access token, stores it, and then opens home
      * with the user as an extra. It is only reached from a successful verification of a registered
-     * user without a full name.
+     * user without a full name. If the fetch fails or its reply cannot be read, a dialog says so and
+     * the user stays on this screen.
      */
     private void getUserDetails(User user) {
         progressDialog.show();
@@ -304,9 +294,16 @@
                         intent.putExtra("user", user);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // A non-success reply leaves the user on this screen, so its Message, or
+                        // the generic error text, says why.
+                        showServerMessage(response);
                     }
                 } catch (JSONException e) {
+                    // A reply missing User or any profile field stops before the user is stored;
+                    // the generic error text is shown rather than nothing.
                     e.printStackTrace();
+                    appDialogs.getGenericDialog(getString(R.string.something_went_wrong)).show();
                 }
             }
 
@@ -315,20 +312,48 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                try {
-                    // A Message in the error body is shown; otherwise the user stays on this
-                    // screen with only a trace printed.
-                    JSONObject errorJson = new JSONObject(String.valueOf(anError.getErrorBody()));
+                // A Message in the error body is shown; otherwise the generic error text, and the
+                // user stays on this screen.
+                JSONObject errorJson = parseErrorBody(anError);
+                if (errorJson != null) {
                     Log.e("error json", errorJson.toString());
-
-                    if (errorJson.has("Message")) {
-                        appDialogs.getGenericDialog(errorJson.getString("Message")).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                showServerMessage(errorJson);
             }
         });
     }
 
+    /**
+     * Reads the error body of a failed request as JSON. Returns null when the body is missing,
+     * blank or not a JSON object, for example after a connection failure.
+     */
+    private JSONObject parseErrorBody(ANError anError) {
+        String errorBody = anError.getErrorBody();
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the Message of a server reply or error body. When there is no body, or its Message is
+     * missing, null or blank, the generic error text is shown instead, so a failed request always
+     * ends with a dialog.
+     */
+    private void showServerMessage(JSONObject json) {
+        String message = null;
+        if (json != null && !json.isNull("Message")) {
+            message = json.optString("Message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.something_went_wrong);
+        }
+        appDialogs.getGenericDialog(message).show();
+    }
+
 }
